A failed sign-in is only ever shown as a short toast. The screen that started the login learns nothing: it cannot keep the error text next to the form, and it cannot tell a server that refused the account from an attempt that broke off with an error. On a TV a short toast is easily missed. Let a calling screen optionally receive each failure, with its kind and the localized text, and show it itself in place of the toast. Calls that do not ask for this must keep today's toasts and texts.

loginAndNavigate has two failure exits, and both end in AppToast.showToast with LENGTH_SHORT. When auth is anything other than 1, the text comes from err_login_auth. When an exception other than cancellation ends the attempt, the text is err_login_failed filled with the exception's message. In both cases the function then simply finishes. The caller gets onNavigate on success, but there is no matching signal for failure, so a form can only notice that navigation did not happen.

That gap matters because the two failures call for different reactions. After a refusal the user should look at the user name and password again, while after an exception trying once more may be enough. The function already knows which case it is in, since the two exits are separate, but the distinction survives only as wording inside a toast that soon disappears. A screen should not have to compare localized strings to recover it.

I add an optional last parameter, onFailure, which takes a LoginFailureReason and the finished text. The enum has two values, REJECTED and ERROR, one for each existing exit. When onFailure is null, which is the default, the toast is shown with the same text and duration as before. When it is given, it replaces the toast, because a screen that shows the message inline would otherwise show it twice. Since the parameter comes last and has a default, source calls that pass the current arguments still compile.

Returning a Boolean or a result object would be the other obvious route. It fits less well here: success is already announced through the onNavigate callback, so a callback for failure follows the same pattern, and a bare Boolean would lose both the reason and the text. A result would also leave open who shows the toast, because the function would have to show it without knowing whether the caller is about to display the same message. Passing the callback in settles that before the attempt begins.

Take a response whose userInfo has auth equal to 0. Today the comparison with 1 fails, the warning is logged and the err_login_auth toast appears. With onFailure passed, the warning is still logged, the callback receives REJECTED and that same localized string, and no toast appears. A null userInfo takes the same path, because the safe call gives null and null is not 1.

Now take an exception whose message is "timeout", assuming the text does not contain the value of reservedHostMarker. Today safeMsg is "timeout" and goes into the err_login_failed toast; with the callback, ERROR arrives with that same formatted text. An exception without a message still becomes "Bilinmeyen hata" first. The callback gets the text built from safeMsg and not the raw message, so the replacement with "188" applies to inline display just as it does to the toast. I pass only the text and not the exception itself, so that a screen does not show the unreplaced message by accident.

ERROR needs a careful description. onNavigate is called on the success path, and an exception from it is reported in the same way as a network failure, at a point where the account has probably been stored already. ERROR therefore must not be read as "nothing was saved", and its comment says so. REJECTED does carry that guarantee for this attempt, as the existing comment at the auth check states. A callback that throws while handling REJECTED would be caught as well and reported again as ERROR, so callbacks should only update screen state. Two comments that speak only of a toast also have to change.

A test should pin down that a refused login calls onFailure once with REJECTED and shows no toast, and that a failing request gives ERROR with the replaced text. It should also check that both cases still show their toast when onFailure is left out, and that cancellation reaches neither the callback nor the toast. The login screen gains nothing until it passes the callback, which is a separate step.

@@ -3,7 +3,8 @@
  * view models and navigates to the selection screen. A literal "demo" input skips the network and
  * stores fixed values. Otherwise the input may first be resolved through the activity and then
  * parsed as an M3U link, whose URL, user and password override the typed ones before the login
- * call. Any exception other than cancellation is reported as a toast and not rethrown.
+ * call. A refused login and any exception other than cancellation are reported as a toast, or to
+ * onFailure instead when the caller passes it. Such an exception is not rethrown.
  */
 package com.ralrizo.mertstreamtv
 
@@ -27,7 +28,10 @@
     activity: MainActivity,
     user: String,
     pass: String,
-    credentials: MutableState<Triple<String, String, String>>
+    credentials: MutableState<Triple<String, String, String>>,
+    // When given, receives each failure with its localized text in place of the toast, so the
+    // calling screen can show the text itself. Null keeps the toast.
+    onFailure: ((LoginFailureReason, String) -> Unit)? = null
 ) {
     // Start from the typed values. Later steps may replace each one, and the replaced values are
     // the ones stored and published in credentials.
@@ -82,8 +86,8 @@
         val api = RetrofitClient.createApi(resolvedUrl, resolvedUser)
         val response = api.login(resolvedUser, resolvedPass)
 
-        // Only auth equal to 1 counts as success. A null userInfo or any other value goes to the
-        // failure toast, and no prefs are written.
+        // Only auth equal to 1 counts as success. A null userInfo or any other value is reported
+        // as a refused login, and no prefs are written.
         if (response.userInfo?.auth == 1) {
             val userInfo = response.userInfo!!
             credentials.value = Triple(resolvedUrl, resolvedUser, resolvedPass)
@@ -117,7 +121,12 @@
             onNavigate("selection", true)
         } else {
             Log.w("TvApp", "Login failed: Auth is not 1. UserInfo: ${response.userInfo}")
-            AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.err_login_auth), android.widget.Toast.LENGTH_SHORT)
+            val message = AppStrings.getLocalizedString(context, R.string.err_login_auth)
+            if (onFailure != null) {
+                onFailure(LoginFailureReason.REJECTED, message)
+            } else {
+                AppToast.showToast(context, message, android.widget.Toast.LENGTH_SHORT)
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -127,6 +136,23 @@
         // then the bare value.
         val raw = e.message ?: "Bilinmeyen hata"
         val safeMsg = raw.replace(PrefsHelper.reservedHostMarker.value + ":" + 80, "188").replace(PrefsHelper.reservedHostMarker.value, "188")
-        AppToast.showToast(context, AppStrings.getLocalizedStringWithArgs(context, R.string.err_login_failed, safeMsg), android.widget.Toast.LENGTH_SHORT)
+        val message = AppStrings.getLocalizedStringWithArgs(context, R.string.err_login_failed, safeMsg)
+        if (onFailure != null) {
+            onFailure(LoginFailureReason.ERROR, message)
+        } else {
+            AppToast.showToast(context, message, android.widget.Toast.LENGTH_SHORT)
+        }
     }
 }
+
+/** Tells the onFailure callback of loginAndNavigate why an attempt failed. */
+enum class LoginFailureReason {
+    /** The server answered without auth equal to 1. This attempt has written no prefs. */
+    REJECTED,
+
+    /**
+     * An exception ended the attempt. It may come from the request, but also from a step after the
+     * account was stored, so it does not mean that nothing was saved.
+     */
+    ERROR
+}
